When the app starts, it restores the saved view and refreshes it from the server after the library and styles have loaded. If the user opens another album, artist or list during that wait, the late refresh still fetches the saved album or artist but treats the result as belonging to the new view. The track list can then show the wrong songs, and a saved scroll position can land on an unrelated list. Once the user has left the restored view, startup must neither refresh it nor apply its scroll positions, even if the user returns to it later.

The startup sequence restores the saved queue and view, loads the library and styles, and only then refreshes the saved view from the server. The restored lists are on screen while those requests run, so the user can already tap on something else. The refresh at the end has to cope with the view having changed in the meantime, and at present it does not do that correctly.

The cause is the moment at which `selection` is built. It is a `Triple` of `selectedFilter.value`, `selectedArtistId.value` and the selected album's id, read at the start of the refresh block, after the library and styles requests. If the user has moved on by then, `selection` describes the user's new view. It is passed together with the three holders to `loadArtistAlbums` and `loadTracks`, which probably compare it with the holders before writing a result. A value taken that late can only detect navigation that happens after the refresh has begun.

The second half of the problem is that the block mixes two sources. `album` comes from `saved.album` and the artist checks use `saved.artistId`, while `filter` comes from the live holder. The fetch can therefore belong to the saved view while `selection` belongs to the current one. Neither value is wrong on its own, but together they make a stale response look current.

Take a saved view with album 7, and suppose the user opens album 9 while the library is loading. Under the present lines `selection` ends with 9, `album` is still album 7, and the first branch of the `when` calls `loadAlbumTracks(album, ...)` for album 7. When the response arrives, the holders still say 9, so a comparison with `selection` succeeds and album 7's tracks can replace those of album 9. With the new lines the restored view ends with 7 and the current one with 9, so the coroutine returns before it fetches anything.

A second case shows the mixing from the other side. Suppose the saved view is the default liked list with stored tracks, and the user switches to the `favorite` filter during startup. The present code reads `favorite` from the holder and fetches the favourites, but it hands `saved.savedTracks`, which are the liked tracks, to `loadTracks` along with `keepOrder` true. The favourites would probably be arranged around an order that was saved for a different list. With the new lines the filter no longer matches the restored view, and the refresh does not run.

The natural fix is to remember the identity of the restored view at the moment the view is restored. I take it right after the filter, artist, album and scroll positions have been written, and I keep it in a remembered holder, `restoredView`. A small lambda, `viewKey`, builds the same triple as today from the live holders, so the type and the -1 fallback for a missing album stay the same. A second lambda, `onRestoredView`, answers whether the two are equal. Before a restore, `restoredView` is null, so the answer is false.

I considered only moving the `selection` line up to the restore step. That would let the existing comparisons reject most stale results, but the requests would still go out for a view nobody is looking at. `loadAlbumTracks` and `loadArtistTracks` also receive `lastApiUrl` and `artistAlbumMode`, and they probably write to those holders before any result is compared. Returning early avoids those side effects as well as the wrong list.

I also considered cancelling the whole startup coroutine when the user navigates. That is too blunt, because the same coroutine loads the library and the styles, which every view needs. Only the last step belongs to the saved view, so only that step should be conditional. An early `return@LaunchedEffect` expresses this well, and it lets the rest of the refresh lose one level of nesting.

One check at the start is not enough. For a saved artist, the album refresh is itself a network call that comes before the track fetch, and the user can leave during it. I therefore ask `onRestoredView` again after `loadArtistAlbums` and before choosing the fetch. Navigation during the track fetch itself is left to `loadTracks`, which now receives the triple from the restore step instead of a late one. I should still confirm that it compares that argument with the holders, as its parameters suggest.

The saved scroll positions have the same flaw. `pendingTrackScroll` and `pendingAlbumScroll` are filled at restore time and handed to the list screens unconditionally, whatever view is shown by then. If the saved view has no stored tracks, the position can still be waiting when the user opens another list, and that list would then receive it. Passing the pending value only while `onRestoredView()` is true stops this in the very composition in which the view changes.

Filtering at the two call sites alone would let the old position return if the user later went back to the saved view. A small effect keyed on the current view handles that. When the view differs from `restoredView`, it clears `restoredView` and both pending positions, so leaving is final. The effect has to read the holders again instead of trusting its key. On the first composition the key is built from the defaults, and the startup effect may already have restored a different view by the time this one runs. Comparing the captured key would then discard a perfectly valid restore.

When the user stays put, the outcome should be the same as now. The order of the fetch branches, the rule for `keepOrder` and the arguments to the loaders are unchanged. The filter now comes from the triple, and at that point it equals the live filter because the check has just passed. A start without a saved state still skips the refresh. One assumption remains to be checked: the library load must not itself change the selected artist, because that would now count as leaving the view.

One consequence deserves mention. If the user opens an album of the same saved artist during startup, the view key changes and the startup refresh of that artist's albums is skipped as well. The stored album list then remains until something else reloads it. The action that selects an album probably loads the albums on its own, so I accept this rather than add a separate rule for the album column.

A test should hold the library request open, restore album 7, select album 9, and then release the request. It should assert that album 7 is never fetched and that the tracks of album 9 remain. A companion case without navigation should assert that the refresh still runs once with the saved tracks. A third should leave an artist view while its albums are loading and check that no track fetch follows. The last should leave and return before the scroll has been used, and assert that both pending positions stay null.

@@ -2,7 +2,8 @@
  * Hosts the whole player screen as one composable. It creates the repositories, cache, player and
  * voice controller once, keeps every piece of shared state in remembered holders, and builds
  * action callbacks that receive those holders rather than their values. Startup restores the saved
- * queue and view, loads the library and styles, then refreshes the saved view from the server.
+ * queue and view, loads the library and styles, then refreshes the saved view from the server
+ * unless the user has already left it.
  * Side effects hand the playback actions to the media session, the voice bridge and the rating
  * keys after each composition, save state on pause or stop, and drive the wake-word listener. The
  * layout and the dialogs read the same holders, so a write by any action recomposes the screen.
@@ -188,6 +189,13 @@
     // together with a callback to call once the scroll has been used.
     val pendingTrackScroll = remember { mutableStateOf<Pair<Int, Int>?>(null) }
     val pendingAlbumScroll = remember { mutableStateOf<Pair<Int, Int>?>(null) }
+    // The view that startup restored, as filter, artist id and album id. It goes back to null as
+    // soon as the user opens another view, and it stays null when nothing was saved.
+    val restoredView = remember { mutableStateOf<Triple<String, Int, Int>?>(null) }
+    // Both lambdas read the holders at the time of the call, so a long-running effect that
+    // captured them earlier still sees the current view.
+    val viewKey = { Triple(selectedFilter.value, selectedArtistId.value, selectedAlbum.value?.id ?: -1) }
+    val onRestoredView = { restoredView.value == viewKey() }
 
     // Aktív stílusszűrőnél a stílus előadói (a lejátszás csak az ő dalaikat adja).
     val activeStyle = styleFilter.value
@@ -253,6 +261,9 @@
             saved.albums?.let { albums.value = it }
             pendingTrackScroll.value = saved.trackScroll to saved.trackScrollOffset
             pendingAlbumScroll.value = saved.albumScroll to saved.albumScrollOffset
+            // Taken before any network call, so every later step can tell whether the user is still
+            // on the view that was restored here.
+            restoredView.value = viewKey()
             // Only a current id that is still in the saved queue is restored. Otherwise nothing is
             // selected and no position is applied.
             saved.queue.firstOrNull { it.id == saved.currentId }?.let { current ->
@@ -283,42 +294,45 @@
             // Stílusok nélkül a választó üres marad.
             styles.value = emptyList()
         }
-        if (saved != null) {
-            // A mentett nézet frissítése a szerverről: a mentett lista a helyén marad, a friss adat
-            // beolvad.
-            val selection = Triple(selectedFilter.value, selectedArtistId.value, selectedAlbum.value?.id ?: -1)
-            val filter = selectedFilter.value
-            val album = saved.album
-            if (saved.artistId != -1) {
-                // The album list is refreshed only for a saved artist view.
-                loadArtistAlbums(artistRepo, saved, selection, selectedFilter, selectedArtistId, selectedAlbum, albums, errorMessage)
-            }
-            // The fetch is chosen in priority order. A saved album beats a saved artist, which
-            // beats the filter-based lists, so a saved album with an artist id set refreshes the
-            // album. Liked is refreshed only when it was the default liked view with stored
-            // tracks; in any other case nothing is fetched.
-            val fetch: (suspend () -> List<Track>)? = when {
-                album != null -> { { loadAlbumTracks(album, repo, lastApiUrl, artistAlbumMode) } }
-                saved.artistId != -1 -> { { loadArtistTracks(saved, artistRepo, lastApiUrl, artistAlbumMode) } }
-                filter.startsWith("playlist_") -> { { loadPlaylistTracks(filter, playlistRepo) } }
-                filter.startsWith("style_") -> { { loadStyleTracks(styleApi, filter) } }
-                filter == "starred" -> { { loadStarredTracks() } }
-                filter == "favorite" -> { { loadFavoriteTracks(repo) } }
-                filter == "fucked" -> { { loadFuckedTracks(repo) } }
-                saved.isDefaultLiked && saved.savedTracks != null -> { { loadLikedTracks(repo) } }
-                else -> null
-            }
-            // Sorrendjükben rögzített listák (album, playlist, előadó albumonként) a szerver sorrendjét
-            // veszik át; a kevert listák a mentett sorrendet tartják.
-            val keepOrder = album == null && !filter.startsWith("playlist_") &&
-                !(saved.artistId != -1 && saved.artistAlbumMode)
-            // Worked cases for keepOrder: an album view gives false, a playlist_ filter gives
-            // false, and an artist in album mode gives false. An artist not in album mode, liked,
-            // favorite, starred or a style gives true. When fetch is null, the restored lists stay
-            // as they are.
-            if (fetch != null) {
-                loadTracks(saved.savedTracks, fetch, keepOrder, isLoadingTracks, selection, selectedFilter, selectedArtistId, selectedAlbum, tracks, errorMessage)
-            }
+        // A mentett nézet frissítése a szerverről: a mentett lista a helyén marad, a friss adat
+        // beolvad. Ha a felhasználó közben másik nézetet nyitott, a frissítés elmarad.
+        val savedView = restoredView.value
+        if (saved == null || savedView == null || !onRestoredView()) return@LaunchedEffect
+        // The filter, artist and album below all describe the restored view, and savedView is what
+        // the loaders compare with the current selection.
+        val filter = savedView.first
+        val album = saved.album
+        if (saved.artistId != -1) {
+            // The album list is refreshed only for a saved artist view.
+            loadArtistAlbums(artistRepo, saved, savedView, selectedFilter, selectedArtistId, selectedAlbum, albums, errorMessage)
+            // The user may have left the view during this request.
+            if (!onRestoredView()) return@LaunchedEffect
+        }
+        // The fetch is chosen in priority order. A saved album beats a saved artist, which
+        // beats the filter-based lists, so a saved album with an artist id set refreshes the
+        // album. Liked is refreshed only when it was the default liked view with stored
+        // tracks; in any other case nothing is fetched.
+        val fetch: (suspend () -> List<Track>)? = when {
+            album != null -> { { loadAlbumTracks(album, repo, lastApiUrl, artistAlbumMode) } }
+            saved.artistId != -1 -> { { loadArtistTracks(saved, artistRepo, lastApiUrl, artistAlbumMode) } }
+            filter.startsWith("playlist_") -> { { loadPlaylistTracks(filter, playlistRepo) } }
+            filter.startsWith("style_") -> { { loadStyleTracks(styleApi, filter) } }
+            filter == "starred" -> { { loadStarredTracks() } }
+            filter == "favorite" -> { { loadFavoriteTracks(repo) } }
+            filter == "fucked" -> { { loadFuckedTracks(repo) } }
+            saved.isDefaultLiked && saved.savedTracks != null -> { { loadLikedTracks(repo) } }
+            else -> null
+        }
+        // Sorrendjükben rögzített listák (album, playlist, előadó albumonként) a szerver sorrendjét
+        // veszik át; a kevert listák a mentett sorrendet tartják.
+        val keepOrder = album == null && !filter.startsWith("playlist_") &&
+            !(saved.artistId != -1 && saved.artistAlbumMode)
+        // Worked cases for keepOrder: an album view gives false, a playlist_ filter gives
+        // false, and an artist in album mode gives false. An artist not in album mode, liked,
+        // favorite, starred or a style gives true. When fetch is null, the restored lists stay
+        // as they are.
+        if (fetch != null) {
+            loadTracks(saved.savedTracks, fetch, keepOrder, isLoadingTracks, savedView, selectedFilter, selectedArtistId, selectedAlbum, tracks, errorMessage)
         }
     }
 
@@ -336,6 +350,17 @@
         // New selections always start at 0 ms. A restored position is used only through the Play
         // action.
         if (!restored) playTrackRef.element(track, 0L)
+    }
+
+    // Ha a felhasználó elhagyja a visszaállított nézetet, a mentett görgetés sem érvényes többé.
+    LaunchedEffect(viewKey()) {
+        // The holders are read again here instead of using the key. On the first composition the
+        // key still holds the defaults, while the startup effect may already have restored a view.
+        if (restoredView.value != null && !onRestoredView()) {
+            restoredView.value = null
+            pendingTrackScroll.value = null
+            pendingAlbumScroll.value = null
+        }
     }
 
     // A keresőmező eredményei (rövid várakozás után, hogy ne minden leütés kérdezzen).
@@ -475,7 +500,8 @@
                                 selectedAlbum = selectedAlbum.value,
                                 onStarClick = starAlbumAction(scope, selectedArtistId, albums, errorMessage),
                                 listState = albumListState,
-                                pendingScroll = pendingAlbumScroll.value,
+                                // The saved position belongs to the restored view only.
+                                pendingScroll = if (onRestoredView()) pendingAlbumScroll.value else null,
                                 onPendingScrollUsed = clearPendingAlbumScrollAction(pendingAlbumScroll)
                             )
                         }
@@ -503,7 +529,8 @@
                             isAlbumView = selectedAlbum.value != null,
                             onTrackLongClick = ActionTrackSetter(actionTrack),
                             listState = trackListState,
-                            pendingScroll = pendingTrackScroll.value,
+                            // As with the albums, another view never gets the saved position.
+                            pendingScroll = if (onRestoredView()) pendingTrackScroll.value else null,
                             onPendingScrollUsed = PendingTrackScrollReset(pendingTrackScroll)
                         )
                     }
